The tests cover Account, the annotated table, much more thinly than User. They show that createTable builds it and that a second insert with the same login fails. Nothing checks the following:

- that its not-null login refuses a null;
- that Criteria comparisons, ranges and paging work on its integer score, which may hold NULL;
- that a delete with a Criteria removes only the matched accounts;
- that emptying the table keeps it and frees its unique logins.

These are the paths where a mapped entity with constraints and nullable numbers is most likely to go wrong. They should be pinned down, with the results read back in a way that does not depend on the code under test.

The account part of the suite has four tests today. One creates the table and reads its shape through pragma table_info, which reports notnull 1 for login. The second inserts the same login twice and expects a DbException on the second insert. The third selects two accounts ordered by login and checks that a null score comes back as null. The not-null flag on login is only ever read back, never exercised. No Criteria is applied to an account column except orderBy. Delete is only tried on User. So the annotations that make Account interesting are only half tested.

I want the account tests to read their results without leaning on the very operations under test. For User the file has selectNames, which goes through select. For Account the only accessor these tests use is getScore, and no test reads a login back from an object. I add a helper that reads logins with rawQuery, "select login from account order by id". It collects them into a list that can be compared as a toString, like the name lists.

Ordering by id is safe because the createTable test pins id as the integer key, with autoincrement in the stored SQL. So id order is insertion order.

rawQuery gives null rather than an empty list when nothing matches, as the last test in the file asserts. The helper therefore checks for null, and an emptied table reads as "[]". Without that check a fully deleted table would throw a NullPointerException in the helper instead of failing or passing on its own terms.

For scores I add a second helper that does go through select, since the point there is to test Criteria on an integer column. It mirrors selectNames: it runs from(Account.class).setCriteria(criteria).select(Account.class) and collects getScore in select's order. A null Criteria matches every row, as selectNames already relies on.

Every new account test starts with the same drop of the table and then inserts. A third helper does both: it drops account and inserts the given accounts in order. This keeps the existing expectation that insert builds the table again from the annotations, and it keeps each new test short.

I considered routing the existing account tests through these helpers too. The unique test's count(1) check and the select test are clear as they stand, and the task is to add cases, not to restate old ones. So only the new tests use the helpers.

The createTable test gains two checks, both through tableExist(Account.class), which the file so far only calls for User. Right after the drop it must be false, and right after createTable it must be true. This ties the class form of tableExist to the annotated table, not only to User. It is cheap, and it also guards the later tests, which assume the drop really removes the table.

The not-null test inserts ann and then tries new Account(null, 2). The column is declared notnull 1, so SQLite refuses the row. The test expects DbException, just as the unique test does for a constraint failure, and then expects the logins to read "[ann]", so the failed insert left nothing behind.

The criteria test stores ann with 7, bob with null and cid with 3. Under SQL, any comparison with NULL is not true, so bob must drop out of every range:

- greaterThan(2) gives [7, 3];
- lessThan(7) gives [3], which also shows the bound is exclusive on this column as it is on age;
- between(3, 7) gives [7, 3], both bounds included.

The same test makes two further checks:

- notEq("bob") on login leaves ann and cid, with scores [7, 3].
- orderBy("login", ASC) with setPage(1, 1) takes one row after skipping one, so it gives bob. His score must read "[null]" through paging as it does through a plain select. This uses setPage's limit-then-offset order, which the User test pins.
- A null Criteria gives "[7, null, 3]" in insertion order, so a null score in the middle of a list survives mapping.

The delete test stores ann 1, bob 2 and cid 3 and runs three deletes:

- rLike("b") on login anchors at the start, as the like test shows for User. Only bob starts with b, so the logins become "[ann, cid]".
- greaterThanOrEq(3) on score removes cid, leaving "[ann]", which shows delete honours a numeric Criteria on this table too.
- A delete with no Criteria empties it. The helper then reads "[]", and tableExist(Account.class) stays true, because delete removes rows, not the table.

Finally, the delete test inserts bob again and expects "[bob]". The unique constraint only weighs rows that are present, so a deleted login is free once more. This also shows that insert on an existing, empty table does not try to create it a second time.

Edge cases matter here. A null login on insert must fail, and a null score must be neither matched by a range nor turned into 0. The NULL cases are where a mapper that builds SQL by hand usually slips. It might write the string "null", or skip the column on insert so a default applies. Selecting with a null Criteria must still match everything. An emptied account table must read as an empty list, not null, through the helper.

Nothing else changes. The User tests and the shared @Before are untouched, and the header comment gains a sentence saying how account results are read back, so it stays true. The helpers call only what the file already calls: execSQL, insert, rawQuery, select with a Criteria, and getScore.

@@ -2,7 +2,9 @@
  * Runs DBUtil against Robolectric's SQLite: each test starts from an emptied user table, fills it
  * through insert, and reads it back through select with a Criteria or through rawQuery, whose rows
  * are maps keyed by column name or alias. Tests that use account drop it first and expect insert
- * or createTable to build it again from Account's annotations. Name lists are compared as a List's
+ * or createTable to build it again from Account's annotations. Account's logins are read back
+ * through rawQuery in id order and its scores through select, so checks on its not-null, unique and
+ * integer columns do not rest on one another. Name, login and score lists are compared as a List's
  * toString, so order is part of every such assertion.
  */
 package com.rallerex.android.core.db;
@@ -59,6 +61,38 @@
 		return names;
 	}
 
+	/** Drops account, then inserts the given accounts in order, so insert builds the table again. */
+	private static void recreateAccounts(Account... accounts) throws DbException {
+		DBUtil.getInstance().execSQL("drop table if exists account");
+		for (Account account : accounts) {
+			DBUtil.getInstance().insert(account);
+		}
+	}
+
+	/**
+	 * Reads account's logins straight from the table in id order, which is insertion order; an
+	 * empty table gives an empty list, though rawQuery itself gives null for no rows.
+	 */
+	private static List<String> accountLogins() throws DbException {
+		List<String> logins = new ArrayList<String>();
+		List<Map<String, Object>> rows = DBUtil.getInstance().rawQuery("select login from account order by id");
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				logins.add((String) row.get("login"));
+			}
+		}
+		return logins;
+	}
+
+	/** Keeps select's order; a null score stays null in the list. */
+	private static List<Integer> selectScores(Criteria criteria) throws DbException {
+		List<Integer> scores = new ArrayList<Integer>();
+		for (Account account : DBUtil.getInstance().from(Account.class).setCriteria(criteria).select(Account.class)) {
+			scores.add(account.getScore());
+		}
+		return scores;
+	}
+
 	@org.junit.Test
 	public void openGivesAWorkingDatabase() throws DbException {
 		List<Map<String, Object>> rows = DBUtil.getInstance().rawQuery("select 1 one");
@@ -68,7 +102,9 @@
 	@org.junit.Test
 	public void createTableWritesEachColumnWithItsTypeAndAnId() throws DbException {
 		DBUtil.getInstance().execSQL("drop table if exists account");
+		assertFalse(DBUtil.getInstance().tableExist(Account.class));
 		DBUtil.getInstance().createTable(Account.class);
+		assertTrue(DBUtil.getInstance().tableExist(Account.class));
 		List<Map<String, Object>> cols = DBUtil.getInstance().rawQuery("pragma table_info(account)");
 		// Three columns are expected in Account's field order, so id, declared last there, comes
 		// last here too.
@@ -97,6 +133,14 @@
 	}
 
 	@org.junit.Test
+	public void notNullColumnRefusesANullLogin() throws DbException {
+		recreateAccounts(new Account("ann", 1));
+		// login is declared with allowNull = false, so a null login must fail and add no row.
+		assertThrows(DbException.class, () -> DBUtil.getInstance().insert(new Account(null, 2)));
+		assertEquals("[ann]", accountLogins().toString());
+	}
+
+	@org.junit.Test
 	public void insertStoresTheColumnsAndKeepsSingleQuotes() throws DbException {
 		insertUsers("O'Brien", "41");
 		Map<String, Object> row = DBUtil.getInstance().rawQuery("select name, age from user").get(0);
@@ -135,6 +179,20 @@
 		assertEquals(Integer.valueOf(7), accounts.get(0).getScore());
 		// bob was stored with a null score, which must come back as null rather than 0.
 		assertNull(accounts.get(1).getScore());
+	}
+
+	@org.junit.Test
+	public void criteriaOnAnIntegerColumnLeavesNullScoresOut() throws DbException {
+		recreateAccounts(new Account("ann", 7), new Account("bob", null), new Account("cid", 3));
+		// No SQL comparison is true on NULL, so bob's null score drops out of every range below.
+		assertEquals("[7, 3]", selectScores(new Criteria().where("score").greaterThan(2)).toString());
+		assertEquals("[3]", selectScores(new Criteria().where("score").lessThan(7)).toString());
+		assertEquals("[7, 3]", selectScores(new Criteria().where("score").between(3, 7)).toString());
+		assertEquals("[7, 3]", selectScores(new Criteria().where("login").notEq("bob")).toString());
+		// Ordered by login, bob is second: one row after skipping one is bob, still with a null
+		// score.
+		assertEquals("[null]", selectScores(new Criteria().orderBy("login", Criteria.Order.ASC).setPage(1, 1)).toString());
+		assertEquals("[7, null, 3]", selectScores(null).toString());
 	}
 
 	@org.junit.Test
@@ -227,6 +285,24 @@
 	}
 
 	@org.junit.Test
+	public void deleteOnAccountsByCriteriaKeepsTheTableAndFreesLogins() throws DbException {
+		recreateAccounts(new Account("ann", 1), new Account("bob", 2), new Account("cid", 3));
+		// rLike anchors at the start, so only bob goes.
+		DBUtil.getInstance().from(Account.class).setCriteria(new Criteria().where("login").rLike("b")).delete();
+		assertEquals("[ann, cid]", accountLogins().toString());
+		DBUtil.getInstance().from(Account.class).setCriteria(new Criteria().where("score").greaterThanOrEq(3)).delete();
+		assertEquals("[ann]", accountLogins().toString());
+		DBUtil.getInstance().from(Account.class).delete();
+		assertEquals("[]", accountLogins().toString());
+		// Delete removes rows, not the table.
+		assertTrue(DBUtil.getInstance().tableExist(Account.class));
+		// unique only weighs rows present, so a deleted login may be inserted again.
+		DBUtil.getInstance().insert(new Account("bob", 4));
+		assertEquals("[bob]", accountLogins().toString());
+		assertEquals("[4]", selectScores(null).toString());
+	}
+
+	@org.junit.Test
 	public void execSQLRunsAStatementAndAFailureGivesDbException() throws DbException {
 		insertUsers("ann", "30");
 		DBUtil.getInstance().execSQL("update user set age = 31");
